In getNetworkState, translating a cellular radio type into a generation is tangled up with the connection checks, and its answer travels through a variable that those checks also use. Separate the translation so each part reads on its own, with every result unchanged.

getNetworkState does two jobs in one body. It first decides whether there is a connection to classify, and then it turns the number from mTelephonyManager.getNetworkType() into a generation string. The second job depends only on that integer, yet it writes into netStatus, the same local that the null check on the telephony manager returns. To see what LTE produces, I have to follow an assignment, a break and then a return after the switch, and also remember that netStatus already held a value on the way in.

I want the mapping in a small private static method that takes the network type and returns the string directly from each case. getNetworkState then ends by returning that method's result. Dropping only the default branch would be shorter, since the fallback could come from the starting value of netStatus, but that would hide the "none" outcome for unlisted types even deeper. An explicit default is worth keeping. A lookup table would be another option, but the grouped case labels already show the generations clearly, so I keep them and their order.

The results do not move. With NETWORK_TYPE_LTE, the present code sets netStatus to NETWORK_4G, breaks and returns it; the new method returns NETWORK_4G from that case. With NETWORK_TYPE_UNKNOWN, the present code reaches default, assigns NETWORK_NONE and returns it; the new one returns NETWORK_NONE from default. Since every group returns, including default, nothing has to follow the switch and no case can fall into the next generation by accident.

The comment about unlisted types belongs to the mapping, so it goes with it and stays true. The null check on the telephony manager keeps returning netStatus as it does now. The new method is private, so callers see nothing different. A test should go through getNetworkState with a stubbed telephony manager and Wi-Fi down, pinning one type per generation plus NETWORK_TYPE_UNKNOWN.

@@ -61,21 +61,22 @@
         if (mTelephonyManager == null) {
             return netStatus;
         }
+        return getCellularState(mTelephonyManager.getNetworkType());
+    }
+
+    private static String getCellularState(int networkType) {
         // Maps radio technologies to generations, e.g. NETWORK_TYPE_HSPAP gives "3g" and
         // NETWORK_TYPE_LTE gives "4g"; any type not listed, including NETWORK_TYPE_UNKNOWN, goes
         // to default and yields "none" even though a network was found available.
-        int networkType = mTelephonyManager.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                netStatus = NETWORK_2G;
-                break;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                netStatus = NETWORK_4G;
-                break;
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -85,12 +86,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                netStatus = NETWORK_3G;
-                break;
+                return NETWORK_3G;
             default:
-                netStatus = NETWORK_NONE;
-                break;
+                return NETWORK_NONE;
         }
-        return netStatus;
     }
 }
